When the server sends no usable Content-Length, the download dialog's progress bar is wrong. It creeps forward by three percent every few kilobytes and then sits full while data keeps arriving. A length of zero would even throw out of the background work. In that case the dialog should show an indeterminate bar, so users see that the download is running without false percentages.

The task reads `con.getContentLength()` into `fileSize` and then sends a 1 to move the bar. For every chunk it computes `(int) (totalRead * 100L / fileSize)` and sends a step of 3 whenever that value is a multiple of 3 that differs from `lastProgress`. That works only if `fileSize` is a real, positive byte count. `HttpURLConnection` returns -1 when the header is missing, which is common with chunked transfer, and 0 is possible for an odd response.

With -1 the percentage becomes negative. After 1024 bytes it is -102400, which is not a multiple of 3, so nothing is sent. After 3072 bytes it is -307200, which is a multiple of 3 and differs from `lastProgress`, so the bar gains 3. It goes on like that, about one step per three kilobytes. The bar is full after roughly 100 kB and then stays at 100 for the rest of a much larger file. With 0 the long division throws `ArithmeticException`. Only `MalformedURLException` and `IOException` are caught, so the exception escapes `doInBackground` entirely.

The wanted behaviour is an honest indicator: a determinate bar when the size is known and an indeterminate one when it is not. I add a `sizeKnown` flag computed once from `fileSize > 0`. The percentage logic runs only under that flag, so neither the division nor the step sending happens without a real size. Bytes are still written either way. To tell the UI thread, I reuse the existing progress channel rather than a new callback. Instead of the initial 1, `doInBackground` publishes a sentinel `INDETERMINATE` (-1). `onProgressUpdate` treats that value as a request to call `progressDialog.setIndeterminate(true)` and every other value as an increment, as now. Real steps are always 1 or 3, so a negative sentinel cannot collide with them.

I could compute the flag on the UI thread, but the size is only known inside `doInBackground`, so publishing it is the natural path. I could also guess a size or fall back to counting kilobytes. That would just replace one false percentage with another, so I prefer the indeterminate style that `ProgressDialog` already supports.

With a known size nothing changes. For 1024000 bytes the first update is still 1. After 51200 bytes the percentage is 5 and no step is sent. At 61440 bytes it is 6 and a step of 3 follows, exactly as today. With -1, the dialog now receives only the sentinel and switches to an indeterminate bar. No increments follow, and the file is still streamed to disk completely. With 0, the download no longer throws; it streams like the unknown case. The comment on the initial `publishProgress` and the one in `onProgressUpdate` need rewording, because the first published value is no longer always 1. A test should pin down three things: a -1 length yields exactly one sentinel update and no increments, a 0 length does not throw, and a positive length produces the same sequence of 1 and 3 steps as before.

@@ -49,9 +49,12 @@
             // Byte count from the response headers, read before streaming and used as the
             // denominator of the percentage in the loop.
             final int fileSize = con.getContentLength(); //filesize (in bytes) of database
+            // Without a usable length (-1 when the header is missing) no percentage can be
+            // computed, so the dialog is switched to an indeterminate bar instead.
+            final boolean sizeKnown = fileSize > 0;
             // Moves the bar to 1 percent once the connection answers, before any body data
-            // arrives.
-            publishProgress(1);
+            // arrives, or asks for the indeterminate bar when the size is unknown.
+            publishProgress(sizeKnown ? 1 : INDETERMINATE);
             InputStream is = con.getInputStream(); //initialize input stream
             OutputStream outStream = new BufferedOutputStream(new FileOutputStream(destinationFile)); //initialize output stream
             byte[] buffer = new byte[1024]; //initialize streaming buffer, 1kB
@@ -63,15 +66,17 @@
             // more 1 kB chunk.
             while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) { //loop until input stream is exhasted or the download is cancelled
                 totalRead += bytesRead; //increment total number of bytes read
-                // The multiplication is done as long so that totalRead * 100 cannot overflow int;
-                // e.g. 51200 of 1024000 bytes gives 5.
-                int progressUpdate = (int) (totalRead * 100L / fileSize);
-                // A step is sent only when the percentage is a multiple of 3 that differs from
-                // lastProgress; e.g. with lastProgress 3, a percentage of 6 sends +3 and sets
-                // lastProgress to 6, while a percentage of 7 sends nothing.
-                if ((lastProgress != progressUpdate) & (progressUpdate % 3 == 0)) {
-                    publishProgress(3); //every three percent of progress made, increment progress by 3
-                    lastProgress += 3; //used to avoid sending more than one update per 3 percent
+                if (sizeKnown) {
+                    // The multiplication is done as long so that totalRead * 100 cannot overflow
+                    // int; e.g. 51200 of 1024000 bytes gives 5.
+                    int progressUpdate = (int) (totalRead * 100L / fileSize);
+                    // A step is sent only when the percentage is a multiple of 3 that differs from
+                    // lastProgress; e.g. with lastProgress 3, a percentage of 6 sends +3 and sets
+                    // lastProgress to 6, while a percentage of 7 sends nothing.
+                    if ((lastProgress != progressUpdate) & (progressUpdate % 3 == 0)) {
+                        publishProgress(3); //every three percent of progress made, increment progress by 3
+                        lastProgress += 3; //used to avoid sending more than one update per 3 percent
+                    }
                 }
                 outStream.write(buffer, 0, bytesRead); //write the bytes read to the output file
             }
@@ -157,9 +162,17 @@
 
     @Override
     protected final void onProgressUpdate(Integer... progress) {
-        // Each value is an increment, not a position: 1 after connecting, then 3 per step.
-        progressDialog.incrementProgressBy(progress[0]);
+        // INDETERMINATE switches the bar to indeterminate mode when the size is unknown; every
+        // other value is an increment, not a position: 1 after connecting, then 3 per step.
+        if (progress[0] == INDETERMINATE) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.incrementProgressBy(progress[0]);
+        }
     }
+
+    // Sentinel progress value; real increments are always positive.
+    private static final int INDETERMINATE = -1;
 
     String progressMessage;
     private ProgressDialog progressDialog;
